An event can only be wrapped in its root element by code that knows the concrete event class at compile time. Code holding an event of unknown class has to keep its own chain of type checks, which goes stale when an event type is added. Make it possible to wrap any root-capable event from its runtime class, to ask beforehand whether a class qualifies, and to get a clear refusal otherwise. Each element's name and class should be stated once, since today they are repeated and can drift. Existing factory methods and the XML must stay unchanged.

Each of the thirteen root-capable events has a typed method that takes the event and returns a JAXBElement of the same type. That works when the caller has, say, a ClickPromotionEvent in a variable of that type. It does not help code that receives events of mixed classes and has to marshal whichever one arrives, because Java picks the overload from the static type. Such code has to write thirteen instanceof branches, and nothing ties those branches to the declarations here.

The second weakness is in how a root element is described. Its local name stands in a QName constant and again in the @XmlElementDecl annotation, and the namespace is a literal in both places. The declared class stands apart from both, in the constructor call. The comment in createBasketChangeQuantitiesEvent says outright that all three have to match, and that a mismatch gives an element which does not unmarshal back to the same type. Only care by hand keeps them aligned.

These two problems belong together. A runtime lookup needs a table from event class to element name and declared class. If I add that table beside the present constants, I create a third copy of the same facts. So I want one description per root element, and I want both the typed methods and the lookup to use it.

I therefore replace each QName constant with a RootElement constant that holds the QName and the class and knows how to build the JAXBElement. The type parameter ties the two routes together: RootElement of ViewPageEvent only accepts ViewPageEvent.class, and its wrap method only returns a JAXBElement of ViewPageEvent. If the wrong constant is used in a typed method, the compiler rejects it. Today a wrong QName constant there compiles without complaint.

The annotations cannot read a QName out of an object, since annotation values must be compile-time constants. That is why the local names and the namespace become String constants of their own. The annotation and the RootElement then name the same constant. A slip is still possible if someone picks the wrong name constant, but the spelling of a name exists only once, and the constant's name makes a wrong choice easy to see.

For the lookup I consider a chain of instanceof checks that calls the typed methods, and reflection over the annotated methods. The chain depends on order if one event class extends another, and a forgotten branch goes unnoticed. Reflection would find every declaration but moves failures to run time and is heavy for thirteen fixed entries. A map keyed by class, built once from the constants, is plain and has no order to get wrong.

The lookup goes by the exact class and not by the nearest superclass. The typed methods do accept a subclass, and the present comment explains that such a value gets an xsi:type attribute. There the caller has chosen the element by choosing the method. In the runtime case nobody has chosen, and sending an unknown subclass under its parent's element name would hide a missing declaration. I prefer a refusal, and a caller who really wants the parent's element still has the typed method.

The name of the new public method matters more than usual. The JAXB runtime treats a registry method whose name starts with create, and which has no @XmlElementDecl, as a pointer to a type it must bind. A method called createRootElement that returns JAXBElement would drag JAXBElement itself into the context. I call it wrapInRootElement and leave a comment there, because the naming habit of this class invites exactly that mistake. The private helper that builds the map avoids the prefix too.

The parameter is Object. The events probably all descend from TrackingEvent, and that would read better as a parameter type, but it still has to be checked, and the method gains little from it: the map decides what is accepted either way. With Object, a tracking value type or a base class such as ViewEvent meets the same refusal as anything else that has no root element.

Take a ClickPromotionEvent held in a variable of type Object. Under the present lines no method accepts it without a cast to the right class. Under the new ones wrapInRootElement finds the entry for ClickPromotionEvent and returns an element with local name ClickPromotionEvent, declared type ClickPromotionEvent.class, and the same instance as its value. That equals what createClickPromotionEvent gives for the same object, since both end in RootElement.wrap.

Now take a plain ViewEvent, which the comment on the constants names as something that cannot be a root. hasRootElement answers false for ViewEvent.class, and wrapInRootElement throws an IllegalArgumentException whose message begins "No root element is declared for" and ends with the class name. A null event is refused with its own message, because a null carries no class from which to choose an element. hasRootElement answers false for a null class, as a HashMap lookup of an absent null key does.

The typed methods keep their treatment of null. createViewBasketEvent with a null argument today builds a JAXBElement with the ViewBasketEvent name, a null scope argument and a null value, and it still does, because wrap passes the value straight to the same constructor with the same arguments. Signatures, element names and namespace are unchanged, so marshalled documents stay as they are. The mappers I know of in the program use the no-argument create methods, and those keep working as before.

Several comments would become false or point at the wrong thing. The remark on null scope and xsi:type now belongs to wrap, where the constructor call lives. The matching rule in createBasketChangeQuantitiesEvent changes, since the constants now carry most of it. The notes on the basket add and remove events concern the element name and remain important, so I keep their point. The recipe for a new event type in createClickPromotionEvent has to mention the name, the RootElement constant and its place in the map, because a constant left out of ROOT_ELEMENTS would make the lookup refuse that event.

A test should pin down that last risk first: for every method annotated with @XmlElementDecl, hasRootElement is true for the parameter class, and wrapInRootElement yields the name and declared type that the typed method yields. It should also check the refusals for ViewEvent and for null, and that a subclass of a declared event is refused while its typed parent method still accepts it. Finally, building a JAXBContext from the registry and marshalling one event by both routes confirms that the additional public methods do not disturb the binding.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.capi.tracking.data.v1_0;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -13,23 +17,60 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _ViewPageEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "ViewPageEvent");
-    private final static QName _ViewBasketEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "ViewBasketEvent");
-    private final static QName _ViewCheckoutEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "ViewCheckoutEvent");
-    private final static QName _ViewProductEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "ViewProductEvent");
-    private final static QName _ViewCategoryEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "ViewCategoryEvent");
-    private final static QName _BasketChangeQuantitiesEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "BasketChangeQuantitiesEvent");
-    private final static QName _BasketChangeVariationEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "BasketChangeVariationEvent");
-    private final static QName _BasketAddProductEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "BasketAddProductEvent");
-    private final static QName _BasketRemoveProductEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "BasketRemoveProductEvent");
-    private final static QName _UserLoginEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "UserLoginEvent");
-    private final static QName _UserLogoutEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "UserLogoutEvent");
-    private final static QName _OrderPlacedEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "OrderPlacedEvent");
-    /**
-     * Only these thirteen event types get a root-element QName. The Tracking* value types and the
-     * abstract-like bases such as ViewEvent can't be root elements.
-     */
-    private final static QName _ClickPromotionEvent_QNAME = new QName("http://www.cyrinor.com/marketing/tracking/v1_0", "ClickPromotionEvent");
+    /**
+     * Namespace of all root elements in this registry.
+     */
+    private final static String NAMESPACE = "http://www.cyrinor.com/marketing/tracking/v1_0";
+
+    // Local names of the root elements. They are plain strings because the @XmlElementDecl
+    // annotations below need compile-time constants.
+    private final static String _ViewPageEvent_NAME = "ViewPageEvent";
+    private final static String _ViewBasketEvent_NAME = "ViewBasketEvent";
+    private final static String _ViewCheckoutEvent_NAME = "ViewCheckoutEvent";
+    private final static String _ViewProductEvent_NAME = "ViewProductEvent";
+    private final static String _ViewCategoryEvent_NAME = "ViewCategoryEvent";
+    private final static String _BasketChangeQuantitiesEvent_NAME = "BasketChangeQuantitiesEvent";
+    private final static String _BasketChangeVariationEvent_NAME = "BasketChangeVariationEvent";
+    private final static String _BasketAddProductEvent_NAME = "BasketAddProductEvent";
+    private final static String _BasketRemoveProductEvent_NAME = "BasketRemoveProductEvent";
+    private final static String _UserLoginEvent_NAME = "UserLoginEvent";
+    private final static String _UserLogoutEvent_NAME = "UserLogoutEvent";
+    private final static String _OrderPlacedEvent_NAME = "OrderPlacedEvent";
+    private final static String _ClickPromotionEvent_NAME = "ClickPromotionEvent";
+
+    // Only these thirteen event types get a root element. The Tracking* value types and the
+    // abstract-like bases such as ViewEvent can't be root elements.
+    private final static RootElement<ViewPageEvent> _ViewPageEvent_ROOT = new RootElement<>(_ViewPageEvent_NAME, ViewPageEvent.class);
+    private final static RootElement<ViewBasketEvent> _ViewBasketEvent_ROOT = new RootElement<>(_ViewBasketEvent_NAME, ViewBasketEvent.class);
+    private final static RootElement<ViewCheckoutEvent> _ViewCheckoutEvent_ROOT = new RootElement<>(_ViewCheckoutEvent_NAME, ViewCheckoutEvent.class);
+    private final static RootElement<ViewProductEvent> _ViewProductEvent_ROOT = new RootElement<>(_ViewProductEvent_NAME, ViewProductEvent.class);
+    private final static RootElement<ViewCategoryEvent> _ViewCategoryEvent_ROOT = new RootElement<>(_ViewCategoryEvent_NAME, ViewCategoryEvent.class);
+    private final static RootElement<BasketChangeQuantitiesEvent> _BasketChangeQuantitiesEvent_ROOT = new RootElement<>(_BasketChangeQuantitiesEvent_NAME, BasketChangeQuantitiesEvent.class);
+    private final static RootElement<BasketChangeVariationEvent> _BasketChangeVariationEvent_ROOT = new RootElement<>(_BasketChangeVariationEvent_NAME, BasketChangeVariationEvent.class);
+    private final static RootElement<BasketAddProductEvent> _BasketAddProductEvent_ROOT = new RootElement<>(_BasketAddProductEvent_NAME, BasketAddProductEvent.class);
+    private final static RootElement<BasketRemoveProductEvent> _BasketRemoveProductEvent_ROOT = new RootElement<>(_BasketRemoveProductEvent_NAME, BasketRemoveProductEvent.class);
+    private final static RootElement<UserLoginEvent> _UserLoginEvent_ROOT = new RootElement<>(_UserLoginEvent_NAME, UserLoginEvent.class);
+    private final static RootElement<UserLogoutEvent> _UserLogoutEvent_ROOT = new RootElement<>(_UserLogoutEvent_NAME, UserLogoutEvent.class);
+    private final static RootElement<OrderPlacedEvent> _OrderPlacedEvent_ROOT = new RootElement<>(_OrderPlacedEvent_NAME, OrderPlacedEvent.class);
+    private final static RootElement<ClickPromotionEvent> _ClickPromotionEvent_ROOT = new RootElement<>(_ClickPromotionEvent_NAME, ClickPromotionEvent.class);
+
+    /**
+     * All root elements by event class. It must stay below the constants it is built from.
+     */
+    private final static Map<Class<?>, RootElement<?>> ROOT_ELEMENTS = indexByType(
+            _ViewPageEvent_ROOT,
+            _ViewBasketEvent_ROOT,
+            _ViewCheckoutEvent_ROOT,
+            _ViewProductEvent_ROOT,
+            _ViewCategoryEvent_ROOT,
+            _BasketChangeQuantitiesEvent_ROOT,
+            _BasketChangeVariationEvent_ROOT,
+            _BasketAddProductEvent_ROOT,
+            _BasketRemoveProductEvent_ROOT,
+            _UserLoginEvent_ROOT,
+            _UserLogoutEvent_ROOT,
+            _OrderPlacedEvent_ROOT,
+            _ClickPromotionEvent_ROOT);
 
     /**
      * JAXB needs a public no-arg constructor to create the registry when building its context.
@@ -354,12 +395,9 @@
      * @param value  An object of the ViewPageEvent class.
      * @return         An instance of the ViewPageEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "ViewPageEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _ViewPageEvent_NAME)
     public JAXBElement<ViewPageEvent> createViewPageEvent(final ViewPageEvent value) {
-        // The null scope makes this a global element declaration. Passing ViewPageEvent.class
-        // fixes the declared type, so a subclass value gets an xsi:type attribute when marshalled.
-        return new JAXBElement<>(_ViewPageEvent_QNAME, ViewPageEvent.class,
-                null, value);
+        return _ViewPageEvent_ROOT.wrap(value);
     }
 
     /**
@@ -368,12 +406,11 @@
      * @param value     An object of the ViewBasketEvent class.
      * @return             An instance of the ViewBasketEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "ViewBasketEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _ViewBasketEvent_NAME)
     public JAXBElement<ViewBasketEvent> createViewBasketEvent(final ViewBasketEvent value) {
         // The value is wrapped as given without a null check. JAXB treats a null value as a nil
         // element when marshalling.
-        return new JAXBElement<>(_ViewBasketEvent_QNAME, ViewBasketEvent.class,
-                null, value);
+        return _ViewBasketEvent_ROOT.wrap(value);
     }
 
     /**
@@ -382,10 +419,9 @@
      * @param value     An object of the ViewCheckoutEvent class.
      * @return         An instance of the ViewCheckoutEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "ViewCheckoutEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _ViewCheckoutEvent_NAME)
     public JAXBElement<ViewCheckoutEvent> createViewCheckoutEvent(final ViewCheckoutEvent value) {
-        return new JAXBElement<>(_ViewCheckoutEvent_QNAME,
-                ViewCheckoutEvent.class, null, value);
+        return _ViewCheckoutEvent_ROOT.wrap(value);
     }
 
     /**
@@ -394,10 +430,9 @@
      * @param value     An object of the ViewProductEvent class.
      * @return         An instance of the ViewProductEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "ViewProductEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _ViewProductEvent_NAME)
     public JAXBElement<ViewProductEvent> createViewProductEvent(final ViewProductEvent value) {
-        return new JAXBElement<>(_ViewProductEvent_QNAME, ViewProductEvent.class,
-                null, value);
+        return _ViewProductEvent_ROOT.wrap(value);
     }
 
     /**
@@ -406,10 +441,9 @@
      * @param value     An object of the ViewCategoryEvent class.
      * @return         An instance of the ViewCategoryEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "ViewCategoryEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _ViewCategoryEvent_NAME)
     public JAXBElement<ViewCategoryEvent> createViewCategoryEvent(final ViewCategoryEvent value) {
-        return new JAXBElement<>(_ViewCategoryEvent_QNAME,
-                ViewCategoryEvent.class, null, value);
+        return _ViewCategoryEvent_ROOT.wrap(value);
     }
 
     /**
@@ -418,13 +452,11 @@
      * @param value  An object of the BasketChangeQuantitiesEvent class.
      * @return         An instance of the BasketChangeQuantitiesEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "BasketChangeQuantitiesEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _BasketChangeQuantitiesEvent_NAME)
     public JAXBElement<BasketChangeQuantitiesEvent> createBasketChangeQuantitiesEvent(final BasketChangeQuantitiesEvent value) {
-        // The QName constant, the declared class and the annotation's name all have to match. If
-        // any of them diverge, the element marshals under a name that won't unmarshal back to the
-        // same type.
-        return new JAXBElement<>(_BasketChangeQuantitiesEvent_QNAME,
-                BasketChangeQuantitiesEvent.class, null, value);
+        // The annotation must use the same name constant as the RootElement. If they diverge, the
+        // element marshals under a name that won't unmarshal back to the same type.
+        return _BasketChangeQuantitiesEvent_ROOT.wrap(value);
     }
 
     /**
@@ -433,10 +465,9 @@
      * @param value     An object of the BasketChangeVariationEvent class.
      * @return             An instance of the BasketChangeVariationEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "BasketChangeVariationEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _BasketChangeVariationEvent_NAME)
     public JAXBElement<BasketChangeVariationEvent> createBasketChangeVariationEvent(final BasketChangeVariationEvent value) {
-        return new JAXBElement<>(_BasketChangeVariationEvent_QNAME,
-                BasketChangeVariationEvent.class, null, value);
+        return _BasketChangeVariationEvent_ROOT.wrap(value);
     }
 
     /**
@@ -445,12 +476,11 @@
      * @param value     An object of the BasketAddProductEvent class.
      * @return         An instance of the BasketAddProductEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "BasketAddProductEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _BasketAddProductEvent_NAME)
     public JAXBElement<BasketAddProductEvent> createBasketAddProductEvent(final BasketAddProductEvent value) {
         // BasketAddProductEvent has no fields of its own beyond ProductActionEvent, so this
         // element name is the only thing that sets it apart from a remove event.
-        return new JAXBElement<>(_BasketAddProductEvent_QNAME,
-                BasketAddProductEvent.class, null, value);
+        return _BasketAddProductEvent_ROOT.wrap(value);
     }
 
     /**
@@ -459,13 +489,11 @@
      * @param value     An object of the BasketRemoveProductEvent class.
      * @return             An instance of the BasketRemoveProductEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "BasketRemoveProductEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _BasketRemoveProductEvent_NAME)
     public JAXBElement<BasketRemoveProductEvent> createBasketRemoveProductEvent(final BasketRemoveProductEvent value) {
         // Same as the add event: only the element name separates a remove from an add, so this
-        // QName must stay distinct.
-        return new JAXBElement<>(_BasketRemoveProductEvent_QNAME,
-                BasketRemoveProductEvent.class,
-                null, value);
+        // name must stay distinct.
+        return _BasketRemoveProductEvent_ROOT.wrap(value);
     }
 
     /**
@@ -474,10 +502,9 @@
      * @param value     An object of the UserLoginEvent class.
      * @return         An instance of the UserLoginEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "UserLoginEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _UserLoginEvent_NAME)
     public JAXBElement<UserLoginEvent> createUserLoginEvent(final UserLoginEvent value) {
-        return new JAXBElement<>(_UserLoginEvent_QNAME, UserLoginEvent.class,
-                null, value);
+        return _UserLoginEvent_ROOT.wrap(value);
     }
 
     /**
@@ -486,10 +513,9 @@
      * @param value     An object of the UserLogoutEvent class.
      * @return         An instance of the UserLogoutEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "UserLogoutEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _UserLogoutEvent_NAME)
     public JAXBElement<UserLogoutEvent> createUserLogoutEvent(final UserLogoutEvent value) {
-        return new JAXBElement<>(_UserLogoutEvent_QNAME,
-                UserLogoutEvent.class, null, value);
+        return _UserLogoutEvent_ROOT.wrap(value);
     }
 
     /**
@@ -498,10 +524,9 @@
      * @param value     An object of the OrderPlacedEvent class.
      * @return         An instance of the OrderPlacedEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "OrderPlacedEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _OrderPlacedEvent_NAME)
     public JAXBElement<OrderPlacedEvent> createOrderPlacedEvent(final OrderPlacedEvent value) {
-        return new JAXBElement<>(_OrderPlacedEvent_QNAME,
-                OrderPlacedEvent.class, null, value);
+        return _OrderPlacedEvent_ROOT.wrap(value);
     }
 
     /**
@@ -510,12 +535,77 @@
      * @param value  An object of the ClickPromotionEvent class.
      * @return         An instance of the ClickPromotionEvent class.
      */
-    @XmlElementDecl(namespace = "http://www.cyrinor.com/marketing/tracking/v1_0", name = "ClickPromotionEvent")
+    @XmlElementDecl(namespace = NAMESPACE, name = _ClickPromotionEvent_NAME)
     public JAXBElement<ClickPromotionEvent> createClickPromotionEvent(final ClickPromotionEvent value) {
-        // Last of the root declarations. A new event type needs a QName constant, a no-arg create
-        // method and an @XmlElementDecl method like this one.
-        return new JAXBElement<>(_ClickPromotionEvent_QNAME,
-                ClickPromotionEvent.class, null, value);
+        // Last of the root declarations. A new event type needs a name constant, a RootElement
+        // constant that is also listed in ROOT_ELEMENTS, a no-arg create method and an
+        // @XmlElementDecl method like this one.
+        return _ClickPromotionEvent_ROOT.wrap(value);
+    }
+
+    /**
+     * Tells whether instances of the given class can be wrapped by {@link #wrapInRootElement(Object)}.
+     *
+     * @param type  The class to look up.
+     * @return         true if a root element is declared for exactly this class.
+     */
+    public boolean hasRootElement(final Class<?> type) {
+        return ROOT_ELEMENTS.containsKey(type);
+    }
+
+    /**
+     * Wraps an event in its root element when only the runtime class of the event is known.
+     *
+     * @param event  An instance of one of the event classes that have a root element.
+     * @return         The event wrapped in the root element declared for its class.
+     * @throws IllegalArgumentException if the event is null or its class has no root element.
+     */
+    public JAXBElement<?> wrapInRootElement(final Object event) {
+        // The method name must not start with "create". JAXB binds the return type of every such
+        // registry method that has no @XmlElementDecl, and JAXBElement is no type to bind.
+        if (event == null) {
+            throw new IllegalArgumentException("A null event has no root element");
+        }
+        // Only the exact class counts. A subclass without a declaration of its own is refused
+        // instead of being sent under the element name of its parent.
+        final RootElement<?> rootElement = ROOT_ELEMENTS.get(event.getClass());
+        if (rootElement == null) {
+            throw new IllegalArgumentException("No root element is declared for " + event.getClass().getName());
+        }
+        return rootElement.wrapUntyped(event);
+    }
+
+    private static Map<Class<?>, RootElement<?>> indexByType(final RootElement<?>... rootElements) {
+        final Map<Class<?>, RootElement<?>> byType = new HashMap<>();
+        for (final RootElement<?> rootElement : rootElements) {
+            byType.put(rootElement.type, rootElement);
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Describes one root element: its qualified name and the event class declared for it.
+     */
+    private static final class RootElement<T> {
+
+        private final QName name;
+        private final Class<T> type;
+
+        RootElement(final String localName, final Class<T> type) {
+            this.name = new QName(NAMESPACE, localName);
+            this.type = type;
+        }
+
+        JAXBElement<T> wrap(final T value) {
+            // The null scope makes this a global element declaration. Passing the event class
+            // fixes the declared type, so a subclass value gets an xsi:type attribute when
+            // marshalled.
+            return new JAXBElement<>(name, type, null, value);
+        }
+
+        JAXBElement<T> wrapUntyped(final Object value) {
+            return wrap(type.cast(value));
+        }
     }
 
 }
